When an address selection finishes, the result handed to the AddressResultListener does not describe what the user picked. The chosen city is never recorded, so it stays empty. A selection that ends early, because the chosen province or city has no children, is reported with the failure status even though it is complete. Callers should get the picked ids and a success status whenever the selection really ended.

The controller fills a single AddressResultBean as the picker walks down the levels. provideCities stores the province id before loading, and its comment says cityId is only ever cleared, in reset. provideAreas receives the chosen city id, but it uses that id only as the area request and as the new lastId. So when the area list loads and flag makes the view report STATUS_SUCCESS, the bean still has an empty cityId. In the view's success callback, a missing or empty list counts as the end of the hierarchy. That branch sends null to the picker and calls onAddressResult without touching the status. After construction or reset the status is STATUS_FAIL, so a province with no cities, or a city with no areas, reaches the listener as a failure.

For the city id, the natural place is provideAreas. I will set it there before calling loadAddresses, just as provideCities sets the province id before its load. If the presenter answers synchronously, the success callback then already sees the city. Setting cityId does not touch lastId, so the existing "read before overwrite" order for lastId is kept. I will put the new call above that comment so the comment stays true. areaId stays unrecorded. No provide call ever receives the picked area, so the controller has nothing to put there.

For the empty-list case, I use the lastId that the view already captures to tell the levels apart. provideProvinces passes an empty lastId. The city and area loads pass a non-empty one, "0" or the province id. An empty province list means nothing could be picked, so the status stays as it is. Below the top level, an empty list means the id just picked is a leaf, and the branch sets STATUS_SUCCESS before calling onAddressResult. I test lastId for null as well, because provideAreas passes whatever getLastId returns. I keep the check inside the listener block, so the bean is only changed when someone will read it, as in the non-empty branch. The javadoc on loadAddresses says that only the area level ends with success, and the comment above the branch says that an empty list does not set STATUS_SUCCESS at any level, so both need correcting. The stale sentence in provideCities about cityId needs fixing too.

With the file's own example: after provideProvinces and provideCities(11), provideAreas(1101) loading a non-empty list today gives STATUS_SUCCESS with provinceId "11" and cityId "". With the change, cityId is "1101". Now take provideCities(71) for a province whose city list comes back empty. The view captured lastId "0". Today the listener gets STATUS_FAIL with provinceId "71". With the change it gets STATUS_SUCCESS.

A test should pin down four things. A full walk ends with both the province id and the city id filled in. An empty city or area list ends with STATUS_SUCCESS. An empty province list still leaves STATUS_FAIL. reset still clears cityId and the status before the next selection.

@@ -63,7 +63,8 @@
     /**
      * Requests the children of areaId and routes the outcome: lists go to the picker callback, and
      * the listener gets onAddressOnceResult(areaId, lastId). flag marks the level whose successful
-     * load also ends the selection with STATUS_SUCCESS, and only provideAreas passes true.
+     * load also ends the selection with STATUS_SUCCESS, and only provideAreas passes true. An empty
+     * list below the province level ends the selection with STATUS_SUCCESS at any level.
      */
     private void loadAddresses(final String areaId, final String lastId, final AddressCallback<AddressModel> callback, final boolean flag){
         if(PatchProxy.proxy(new Object[]{areaId, lastId, callback, new Byte(flag?(byte)1:(byte)0)},this, changeQuickRedirect, false, 930, new Class[]{String.class, String.class, AddressCallback.class, boolean.class},void.class).isSupported){
@@ -103,12 +104,16 @@
                     return;
                 }
                 // A missing or empty list is treated as the end of the hierarchy: the picker gets
-                // null and the listener gets the result without STATUS_SUCCESS being set, at any
-                // level.
+                // null and the listener gets the result. Below the top level the id just picked
+                // has no children, so the selection is complete and ends with STATUS_SUCCESS. An
+                // empty province list (empty lastId) leaves the status as it is.
                 if(addressBean == null || addressBean.getData() == null || addressBean.getData().size() <= 0){
                     callback.send(null);
                     if(listener != null){
                         listener.onAddressOnceResult(areaId,lastId);
+                        if(lastId != null && lastId.length() > 0){
+                            resultBean.setStatus(AddressResultBean.STATUS_SUCCESS);
+                        }
                         listener.onAddressResult(resultBean);
                     }
                     return;
@@ -137,6 +142,9 @@
         if(PatchProxy.proxy(new Object[]{new Integer(id), callback},this, changeQuickRedirect, false, 929, new Class[]{int.class, AddressCallback.class},void.class).isSupported){
             return;
         }
+        // The id here is the picked city. It is recorded before the load so that the result sent
+        // on success already carries it.
+        resultBean.setCityId(id + "");
         // The lastId passed is read before the next line overwrites it. For example, once the city
         // list for id 11 has loaded, provideAreas(1101) passes "11" and then stores "1101".
         loadAddresses(id + "",resultBean.getLastId(), callback,true);
@@ -149,7 +157,7 @@
             return;
         }
         String lastId = resultBean.getLastId();
-        // The province id is the only picked id recorded here; cityId and areaId are only ever
+        // The province id is recorded here and the city id in provideAreas; areaId is only ever
         // cleared, in reset.
         resultBean.setProvinceId(id + "");
         loadAddresses(id + "",lastId, callback, false);
